Refilling the member centre with the same view model can show details that belong to earlier data. A task with no thumbnail or reward rule keeps the previous task's, a member without a next level or rights keeps the old hint and summary, and an empty order, credit or visitor figure keeps the last number. After each fill, the screen should reflect only the data just given: missing texts blank, missing figures "0". Absent member data should also blank the level name, hint, next-level flag and rights; the icon may stay. Absent task or designer data should still change nothing.

The three fill methods here write into a view model that somebody else owns, and several of the writes are conditional. When the incoming value is empty, the setter is simply not called. That is harmless on a brand new view model, but on one that has been filled before, the field goes on holding whatever the earlier data put there.

For the member and designer parts, reuse is the normal case. MinePresenter passes getViewModel() to both fillMemberViewModel and fillDesignerViewModel, so a second load most likely lands on the same object as the first. For tasks, fillTaskViewModel takes the target item as a parameter, so an item can be filled again with a different task.

The task case is the easiest to follow. Suppose an item is first filled with a task whose first rule has a reward of 20, so its reward is "+20成长值". It is then filled with a task whose rule list is empty. Under the present lines the title changes, but setReward is never reached, so the second task is shown promising 20 points it does not give. The thumbnail behaves the same way: an empty one leaves the first task's picture under the second task's title. With the new lines both become the empty string.

The member panel has the same gap in two places. The next-level hint is only written when getNextLevelName() is not empty, and the rights summary only when the rights list has an entry. Take a member whose next level is "金牌" with 150 points to go: the hint reads "距金牌还差150成长值". If the next load carries no next level name, existNextLevel is copied faithfully but the hint still names 金牌. The flag and the text then describe two different moments. After the change the hint is blank in that case.

A null member bean is a stronger version of this. Today it switches the badge off through setIsShowMember and then skips everything else, so the level name, hint, next-level flag and rights summary all survive on the view model. Whether the layout hides them along with the badge is something the view model cannot guarantee, so I want them cleared there. I give the null case its own branch that calls a small clearing method, which keeps the main branch readable.

I leave the level icon alone in that null case. It comes from TaskCommonMapper.getLevelIcon, and I would have to invent either a level name or a neutral value to reset it; how that method treats an absent name still has to be checked. The icon probably only appears with the badge, which is already off, so a stale one should do no harm.

For the designer figures, the question is what an empty value should turn into. Order count, credit sum and page views are strings, and each is skipped when empty. A blank where a number belongs looks broken, so I use "0" for these three. If a designer had an order count of "12" and the next profile brings an empty string, the present lines still show 12; the new ones show 0. A non-empty figure goes through exactly as it arrives.

This does affect a first fill too, and I accept that knowingly. Until now a fresh view model kept whatever initial value its class gives these fields when the data was empty. From now on the mapper decides: empty text or "0". The initial values are probably much the same, but that is worth a look in MineViewModel and ItemMineTaskViewModel before merging, because a special placeholder there would no longer come through.

An alternative would be to reset the whole view model at the top of each fill method and keep the conditional writes. I decided against it. The member and designer methods share one MineViewModel, so a blanket reset in one would wipe what the other has just written, and the outcome would depend on which response arrives last. Clearing each field at the point where it is decided keeps each method to its own fields.

Another option is to pass the raw value straight through, as setTitle and setNickname already do. That would remove the stale data, but null and the empty string would both reach the setters, and a null figure could end up on screen in whatever way the binding renders null. A small helper that returns the value, or a given fallback when it is empty, settles this in one place and shortens the four simple string writes to one line each.

The rights summary needs a little care over its type. The view model is given a SpannableString today, and I do not want to rely on the setter also accepting a plain String or null. An empty SpannableString fits whatever the setter already accepts. The span work for a non-empty list remains as it is; only the missing else branch is new.

Null inputs for the other two methods keep their present meaning. A null task returns the item unchanged, and a null designer profile writes nothing. In both cases there is no new record to show, so there is nothing for the old values to contradict. The member method differs because it already treats null as a statement that there is no member to show, by turning the badge off.

Several comments describe the old skipping as intended, including the file header, which says earlier values stay in place. They would be false after this change, so they have to be rewritten with it. I also want the contract stated on the fill methods themselves, since the rule that a fill replaces rather than merges is the thing a future maintainer could most easily undo with another well-meant emptiness check.

A test should fill the same object twice, since a single fill never shows the fault. For tasks: reward 20 with a thumbnail, then no rules and no thumbnail, expecting both texts empty and the new title. For members: a next level and rights first, then a bean without either, then a null bean, expecting blank hint and rights, a false flag and a blank level name after the null. For designers: "12" followed by an empty string gives "0", while a null profile after "12" still leaves "12". Filling twice with complete data should show the second set throughout.

@@ -3,8 +3,9 @@
  * into fillTaskViewModel, while fillMemberViewModel and fillDesignerViewModel write the member
  * level and designer profile into a MineViewModel supplied by the caller. Task button text and
  * level icons come from TaskCommonMapper. The rights summary is a SpannableString whose two counts
- * are coloured by working out their character offsets. Several string fields are skipped when
- * empty, so earlier values stay in place.
+ * are coloured by working out their character offsets. View models are filled repeatedly, so a
+ * fill replaces what an earlier one wrote: a missing text becomes empty and a missing figure
+ * becomes "0". Only a null task or a null designer profile leaves the view model as it was.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public class MineMapper extends ModelMapper {
+
+    /**
+     * Written to a text field when the data has nothing to show there.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Written to a figure of the designer profile when the data leaves it empty.
+     */
+    private static final String NO_COUNT = "0";
 
     public MineMapper() {
     }
@@ -46,22 +57,24 @@
     /**
      * Returns item unchanged when data is null; otherwise item must be non-null, because its
      * setters are called without a check.
+     * <p>
+     * The item may have shown another task before. Nothing of that task remains after the call: a
+     * missing thumbnail or reward is blanked.
      */
     public ItemMineTaskViewModel fillTaskViewModel(ItemMineTaskViewModel item, MineMemberBean.TaskResponseVoBean.TaskInfoListBean data) {
         if (data == null) {
             return item;
         }
 
-        // An empty or null thumbnail leaves the view model's current thumbnail in place.
-        if (!TextUtils.isEmpty(data.getThumbnail())) {
-            item.setThumbnail(data.getThumbnail());
-        }
+        item.setThumbnail(valueOr(data.getThumbnail(), NO_TEXT));
         item.setTitle(data.getTitle());
         // Only the first task rule's reward is shown. With a null or empty rule list the reward
-        // text is not set at all.
+        // text is blanked, so the reward of an earlier task is not promised for this one.
         if (data.getTaskRuleList() != null && data.getTaskRuleList().size() > 0) {
             // The reward is formatted with %d, so a reward of 20 gives "+20成长值".
             item.setReward(String.format(Locale.CHINA, "+%d成长值", data.getTaskRuleList().get(0).getReward()));
+        } else {
+            item.setReward(NO_TEXT);
         }
         boolean isCompleted = data.isCompleted();
         item.setIsCompleted(isCompleted);
@@ -72,26 +85,51 @@
         return item;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Blanks the member fields when there is no member to show. The level icon is left alone, as
+     * it belongs to the badge, which is hidden in that case.
+     */
+    private void clearMemberDetails(MineViewModel item) {
+        item.setLevelName(NO_TEXT);
+        item.setNextLevelHint(NO_TEXT);
+        item.setExistNextLevel(false);
+        item.setMemberRights(new SpannableString(NO_TEXT));
+    }
+
+    /**
+     * Writes the member level, the next-level hint and the rights summary into the view model.
+     * Parts that data does not provide are blanked. A null data hides the badge and blanks the
+     * member texts. The designer fields of the same view model are not touched.
+     */
     public void fillMemberViewModel(MineViewModel item, MineMemberBean data) {
         if (item == null) {
             item = new MineViewModel();
         }
         // The member badge is shown only when the bean exists and carries a non-empty level name.
-        // All other member fields below are written only for a non-null bean.
+        // For a null bean the member texts are cleared in the else branch at the end.
         item.setIsShowMember(data != null && !TextUtils.isEmpty(data.getLevelName()));
         if (data != null) {
             item.setLevelIcon(TaskCommonMapper.getLevelIcon(data.getLevelName()));
             item.setLevelName(data.getLevelName());
-            // The hint is written only when a next level name exists, for example "距<next
-            // level>还差150成长值". advancedGrowth goes through %s, so it prints in its string form.
-            // The existNextLevel flag is copied separately.
+            // The hint has a text only when a next level name exists, for example "距<next
+            // level>还差150成长值", and is blank otherwise. advancedGrowth goes through %s, so it
+            // prints in its string form. The existNextLevel flag is copied separately.
             if (!TextUtils.isEmpty(data.getNextLevelName())) {
                 item.setNextLevelHint(
                         String.format(Locale.CHINA, "距%s还差%s成长值", data.getNextLevelName(), data.getAdvancedGrowth()));
+            } else {
+                item.setNextLevelHint(NO_TEXT);
             }
             item.setExistNextLevel(data.isExistNextLevel());
             // Only the first rights entry is summarised. With a null or empty list, memberRights
-            // is left unchanged.
+            // is blanked.
             if (data.getLevelAndRightsVoList() != null && data.getLevelAndRightsVoList().size() > 0) {
                 MineMemberBean.LevelAndRightsVoListBean rightsBean = data.getLevelAndRightsVoList().get(0);
                 // The digit counts of the owned and the remaining numbers set the span widths, so
@@ -115,13 +153,18 @@
                 spannableString.setSpan(foregroundColorSpan2, 2 + convertedStrLength1 + 4, 2 + convertedStrLength1 + 4 + convertedStrLength2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 item.setMemberRights(spannableString);
+            } else {
+                item.setMemberRights(new SpannableString(NO_TEXT));
             }
+        } else {
+            clearMemberDetails(item);
         }
     }
 
     /**
-     * Copies the designer profile into the view model and keeps the whole bean on it. A null
-     * infoBean writes nothing.
+     * Copies the designer profile into the view model and keeps the whole bean on it. Figures the
+     * profile leaves empty are shown as "0", not as the figures of an earlier profile. A null
+     * infoBean writes nothing. The member fields of the same view model are not touched.
      */
     public void fillDesignerViewModel(MineViewModel item, DesignerInfoBean infoBean) {
         if (item == null) {
@@ -131,17 +174,11 @@
             item.setImgUrl(infoBean.getDesignerImage());
             item.setNickname(infoBean.getNickName());
             item.setAuthenticationStatus(infoBean.getAuthentication());
-            // Order count, credit sum and page views are strings. Empty ones leave the currently
-            // shown values unchanged.
-            if (!TextUtils.isEmpty(infoBean.getOrderCount())) {
-                item.setOrderCount(infoBean.getOrderCount());
-            }
-            if (!TextUtils.isEmpty(infoBean.getCreditSum())) {
-                item.setCreditSum(infoBean.getCreditSum());
-            }
-            if (!TextUtils.isEmpty(infoBean.getPageView())) {
-                item.setVisitors(infoBean.getPageView());
-            }
+            // Order count, credit sum and page views are strings. Non-empty ones are shown as they
+            // arrive.
+            item.setOrderCount(valueOr(infoBean.getOrderCount(), NO_COUNT));
+            item.setCreditSum(valueOr(infoBean.getCreditSum(), NO_COUNT));
+            item.setVisitors(valueOr(infoBean.getPageView(), NO_COUNT));
             // The edit-info red dot appears only when editBaseInfoStatus equals 1.
             item.setShowEditInfoRedDot(infoBean.getEditBaseInfoStatus() == 1);
             item.setDesignerInfoBean(infoBean);
